When a stack image is filled, recomputed or cleared on one thread while another thread works with it, the outcome can be wrong. A reader can get null, or a NullPointerException, just as the stack completes. Two sources arriving together can leave a stored result that lacks some of the images. A recomputation can be seen half finished, or be mixed up with a second one. A completed stack must always hold every source exactly once, and reading it at any moment must give a consistent result. Single-threaded behaviour should stay as it is.

The class keeps a running temporary, imageProcessorTmpdata, and moves it into the stored data once the received count equals the stack size. The header comment promises that getData shares the object lock with the update step, so a reader never meets a result mid-update. That promise covers only the moment when one image is folded in. The steps around it, namely registering the source, storing the finished result, dropping the temporary, resetting it for a replay and clearing it, all touch the same state with no lock held.

The plainest failure needs one writer and one reader. getData first asks super.getData(), and if that is null it tests imageProcessorTmpdata and then dereferences it. Meanwhile setSrc, on the last image, calls setData and sets the temporary to null without the lock. The reader can see no stored data, then find the temporary already gone, and return null for a stack that has just completed. If the drop lands between the test and the call to getImageData, the reader gets a NullPointerException. The lock in getData is no help, because the writer never takes it for that step.

The second failure needs two writers. Take a stack of size 3 whose processor sums, with sources worth 1, 2 and 4, and the first already added. One thread registers 2 through super.setSrc, then another registers 4, which presumably brings the received count to 3. The first thread now adds its 2, sees a full count, stores 3 and drops the temporary. The second thread adds 4 to a null temporary, gets 4, sees the same full count and stores that over the 3. The stack ends at 4 instead of 7, and nothing signals that anything went wrong.

With the lock held across the whole of setSrc, the same arrival order gives a different outcome. The first thread registers 2, folds it in for a running value of 3, sees a count of 2 and leaves. Only then can the second thread register 4, reach 7, see a count of 3 and store 7. The count and the temporary move together, so a full count inside the lock means every registered image is in the temporary too.

computeImageData has the same weakness. It resets the shared field and replays the sources into it one at a time, so a getData call during the replay of a stack with no stored data can return a result built from the first source alone. Two replays at once are worse: if both reset the field and then both add the source worth 1, the one that finishes by adding 2 and 4 returns 8. Holding the lock over the count check, the reset, the loop and the read of the result makes each replay whole, and both return 7.

I considered a narrower remedy for setSrc: keep registration and setData outside the lock and take it only to drop the temporary. That would cure the null and the exception for readers, since the stored data would be in place before the temporary vanished. It would not cure the lost image, because the count could still run ahead of the accumulation. A single lock hold from registration to storage handles both, and it is the simpler rule to remember.

For the replay I also considered accumulating into a local variable with no lock. That would let readers carry on during a long replay, but the field would then no longer hold the replay's outcome unless I published it separately, and the processor might be entered by two threads for the same stack. I prefer to keep using the field under the lock. The cost is that getData waits while a replay runs, and then sees either the state before it or the finished one.

clearImageData belongs to the same group. It clears the stored data and then the temporary, and a reader already past its null test could still hit the exception. Putting both steps under the lock means a clear happens entirely before or entirely after a store, a replay or a read. Java monitors are reentrant, so the update step taking the same lock inside setSrc or the replay is harmless.

One point still has to be checked: super.setSrc, setData and super.clearImageData now run with the object lock held. If any of them notifies listeners that wait on another thread calling getData, that would become a deadlock. getData already calls into the superclass under this lock, so the nesting order itself is not new. The constructor is unaffected, and the processor's createStackImage, which builds these objects with a null image index, needs no adaptation.

A test should use a summing processor that can pause inside addImage. One case sends the last two sources from separate threads and expects 7 in the stored data. Another reads continuously while the third source arrives and expects never to see null after the first image is in. A third runs two recomputations together and expects 7 from both. Sequential cases should pin that a null source adds nothing, that a partial stack still gives its preview, and that an incomplete stack still recomputes to null.

@@ -3,8 +3,8 @@
  * to the stack data processor together with the running temporary result. Once the received count
  * equals the stack size, that result is stored with setData and the temporary is dropped.
  * computeImageData replays every source through the same steps from scratch. getData returns the
- * partial temporary result while no stored data exists, and shares the object lock with the update
- * step so it never reads a result mid-update.
+ * partial temporary result while no stored data exists. It shares the object lock with setSrc,
+ * computeImageData and clearImageData, so it never sees any of them half done.
  */
 package basicElement.mda.stackImage.postAcquisition;
 
@@ -29,33 +29,43 @@
     public ImageData computeImageData()
     {
         ImageData curData = null;
-        if (getStackImageReceived() == getSrcImagesSize())
+        // The lock covers the whole replay, so no other caller reads or extends a partial one.
+        synchronized (this)
         {
-            // The temporary is reset so the replay starts a fresh accumulation instead of adding
-            // the sources on top of an earlier partial result.
-            imageProcessorTmpdata = null;
-            for (MdaImage srcImage : getSrcImages())
-                onImageAdded(srcImage);
+            if (getStackImageReceived() == getSrcImagesSize())
+            {
+                // The temporary is reset so the replay starts a fresh accumulation instead of adding
+                // the sources on top of an earlier partial result.
+                imageProcessorTmpdata = null;
+                for (MdaImage srcImage : getSrcImages())
+                    onImageAdded(srcImage);
 
-            // A null temporary after the replay, for example when the processor returned null,
-            // yields null rather than failing.
-            curData = imageProcessorTmpdata != null ? imageProcessorTmpdata.getImageData() : null;
+                // A null temporary after the replay, for example when the processor returned null,
+                // yields null rather than failing.
+                curData = imageProcessorTmpdata != null ? imageProcessorTmpdata.getImageData() : null;
+            }
         }
         return curData;
     }
 
     public final void setSrc(MdaImage srcImage, int index)
     {
-        super.setSrc(srcImage, index);
-        if (srcImage != null)
+        // Registering the source, adding it and storing the finished result happen under one lock
+        // hold. Otherwise the count could be complete while another caller's image is still missing
+        // from the temporary, and a result without that image would be stored.
+        synchronized (this)
         {
-            onImageAdded(srcImage);
-            // Only a complete stack is stored. With stackSize 3, the third non-null setSrc stores
-            // the result, and the first two only update the temporary.
-            if (getStackImageReceived() == getSrcImagesSize() && imageProcessorTmpdata != null)
+            super.setSrc(srcImage, index);
+            if (srcImage != null)
             {
-                setData(imageProcessorTmpdata.getImageData());
-                imageProcessorTmpdata = null;
+                onImageAdded(srcImage);
+                // Only a complete stack is stored. With stackSize 3, the third non-null setSrc stores
+                // the result, and the first two only update the temporary.
+                if (getStackImageReceived() == getSrcImagesSize() && imageProcessorTmpdata != null)
+                {
+                    setData(imageProcessorTmpdata.getImageData());
+                    imageProcessorTmpdata = null;
+                }
             }
         }
     }
@@ -73,8 +83,11 @@
     @Override
     public void clearImageData()
     {
-        super.clearImageData();
-        imageProcessorTmpdata = null;
+        synchronized (this)
+        {
+            super.clearImageData();
+            imageProcessorTmpdata = null;
+        }
     }
 
     public ImageData getData()
@@ -82,6 +95,8 @@
         synchronized (this)
         {
             ImageData dataLoc = super.getData();
+            // The temporary is only dropped under this lock, so it cannot vanish between the
+            // check and the read.
             if (dataLoc == null && imageProcessorTmpdata != null)
             {
                 dataLoc = imageProcessorTmpdata.getImageData();
